A swatch button's rings only stay right as long as the button keeps the model it had when the UI was installed, and only if the UI was built with that very button. Give the button another model and its presses and selection no longer reach the rings, while the old model still holds our listener, even after the UI is removed. The UI should serve the button it is installed on and the model that button has now, including having none for a while, and leave nothing behind when removed. The existing picker swatches must look and size as they do today.

The UI hears about presses and selection through one change listener, and installUI attaches it to whatever b.getModel() returns at that moment. Nothing in installUI watches for the model being replaced afterwards. AbstractButton.setModel is an ordinary public call that swaps the model and fires a property change under MODEL_CHANGED_PROPERTY, but the only property subscribed to here is ComponentUtil.MOUSE_ROLLOVER_KEY. So the listener stays on the model that the button has already dropped.

uninstallUI has the mirror image of that problem. It asks the button for its current model and removes the listener from there. After a swap, the current model never had the listener, so the removal does nothing, and the first model keeps a reference to the listener and, through it, to this UI. If that first model lives on because something else shares it, it goes on calling into a UI that is no longer installed.

A concrete case: a toggle swatch has model A, which is selected, so the selected ring's target is 255. The button is then given model B, which is not selected. Under the present lines nothing recomputes the rings at that point, so the target stays at 255 until a focus or rollover change happens to call updateVisualState, which reads button.getModel() afresh. If B is then selected or pressed with no such event around it, that goes unheard as well. With the new lines the swap itself moves the listener from A to B and recomputes, so with no press, focus or active chain both targets go to 0, and a later B.setSelected(true) brings the selected ring to 255 straight away.

The second weakness is the button field. Its own comment says that it holds the constructor's button and that it must be the same as the component given to installUI. Take a UI built with button X and installed on button Y: the listeners go onto Y, but updateVisualState reads X's model and writes the ring effects onto X. Pressing Y therefore leaves Y's rings alone. getPreferredSize also asks X for its icon, so if X shows the no-fill icon, Y is sized by the default logic, and otherwise Y gets 34 by 34 whatever it shows.

I treat these as one job, because both come from the UI holding on to something captured early instead of what it is attached to now. installUI assigns the field from the component it receives, and getPreferredSize uses its argument. The constructor keeps its parameter, and the field still starts from it, so existing construction compiles as before. PaintPicker hands the same button to the constructor and to setUI in both of its calls, so for those swatches the assignment changes nothing.

For the model I keep a reference to the one the listener is really attached to, watchedModel, and put all attaching and detaching into watchModel. It returns early when the model is the same, otherwise it releases the old one and takes the new one. Installing, swapping and uninstalling all go through it, and uninstalling simply passes null. The removal then always hits the model that has the listener, whatever the button has been given in the meantime.

I could take the old and new values from the property event instead of remembering anything. That works for a single swap, but if another listener on the same property replaces the model again during notification, the events can reach us out of order, and the last one handled may carry a stale model. Reading button.getModel() at the time and comparing it with watchedModel settles on the right model in either order, so the event only serves as a signal.

I also consider registering the existing propertyListener under the model property. From what I know of it, it calls updateVisualState on its owner, so the rings would be refreshed at the swap, but the change listener would still sit on the old model and the next press would go unheard. Comparing models inside updateVisualState fails for the opposite reason: that method only runs when some other event wakes it. A separate small listener is the direct answer. I write it as an anonymous class in a field, so that the name button inside it means the field and not the constructor's parameter, which would bring the captured-button mistake back.

A button may legally have its model set to null. Today setModel(null) gets past this UI, and the trouble only comes later, when updateVisualState dereferences the missing model on a focus change. Since I now recompute during the swap, I must not turn setModel(null) into an immediate exception here. updateVisualState therefore reads the model once and treats a missing one as neither pressed, armed nor selected. Focus still gives 128 on the pressed ring, and the active chain still gives 128 on the selected ring.

The ring rules themselves do not move. Pressed or armed gives 255, focus alone 128, otherwise 0; selected gives 255, active 128. I keep the int and float variables as they are, because putUiEffect is defined elsewhere and I do not want the argument types to shift. I also leave the ring values on the button after uninstalling: the effect is probably animated by a helper that could write once more after a reset, and that would need checking there first.

One limit is worth stating in the field's comment: an instance serves one button at a time. Installing the same instance on a second button without removing it from the first moves the field and the watched model to the second. That was never sound with a single button field anyway, and each swatch in the picker gets its own instance. The header comment also needs a touch, since it counts three listeners and there is now a fourth.

A test can work without waiting for any animation by looking at DefaultButtonModel.getChangeListeners(). After installing, A should contain changeListener exactly once; after setModel(B), A should not and B should, once; after uninstalling, neither should. Further cases are setModel(null) followed by a fresh model, which should neither throw nor lose the listener, and a UI built with one button but installed on another, where getPreferredSize should follow the icon of the installed one. A plain swatch should still report 34 by 34.

@@ -1,8 +1,9 @@
 /*
  * Button UI for color swatches that turns button model, focus and rollover changes into two
  * animated ring alpha client properties on the button, which the swatch icon code reads by their
- * keys. installUI attaches three listeners and sets the initial state, and uninstallUI detaches
- * them. Swatches are a fixed 34 by 34 pixels, except the button showing the no-fill icon.
+ * keys. installUI attaches the listeners and sets the initial state, and uninstallUI detaches
+ * them. When the button is given another model, the UI moves over to that model. Swatches are a
+ * fixed 34 by 34 pixels, except the button showing the no-fill icon.
  */
 package com.lorromex.display.paintpicker;
 
@@ -10,9 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -24,10 +27,22 @@
     ChangeListener changeListener;
     FocusListener focusListener;
     /**
-     * This is the button passed to the constructor. updateVisualState and getPreferredSize use it
-     * rather than the component given to installUI, so both must be the same button.
+     * The button whose rings this UI drives. It starts as the button passed to the constructor,
+     * and installUI sets it to the component it is given. An instance serves one button at a time.
      */
     AbstractButton button;
+    /** The model that changeListener is attached to, or null while it is attached to none. */
+    private ButtonModel watchedModel;
+    /** Moves changeListener along when the button is given another model. */
+    private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // The button is asked rather than the event, which may be stale if another listener
+            // has replaced the model again.
+            watchModel(button.getModel());
+            updateVisualState();
+        }
+    };
 
     SwatchButtonUI(AbstractButton button) {
         propertyListener = new SwatchButtonPropertyListener(this);
@@ -42,8 +57,9 @@
 
         ComponentUtil.ensureActiveHelper(c);
 
-        AbstractButton b = (AbstractButton) c;
-        b.getModel().addChangeListener(changeListener);
+        button = (AbstractButton) c;
+        watchModel(button.getModel());
+        c.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, modelListener);
         c.addFocusListener(focusListener);
         c.addPropertyChangeListener(ComponentUtil.MOUSE_ROLLOVER_KEY, propertyListener);
         updateVisualState();
@@ -52,8 +68,8 @@
     @Override
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
-        AbstractButton b = (AbstractButton) c;
-        b.getModel().removeChangeListener(changeListener);
+        c.removePropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, modelListener);
+        watchModel(null);
         c.removeFocusListener(focusListener);
         c.removePropertyChangeListener(ComponentUtil.MOUSE_ROLLOVER_KEY, propertyListener);
     }
@@ -68,7 +84,7 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
         // The no-fill button is sized by the default button logic; the others use a fixed size.
-        if (button.getIcon() == SwatchIcon.noFillIcon)
+        if (((AbstractButton) c).getIcon() == SwatchIcon.noFillIcon)
             return super.getPreferredSize(c);
         else
             return new Dimension(34, 34);
@@ -79,11 +95,28 @@
         return getPreferredSize(c);
     }
 
+    /**
+     * Attaches changeListener to the given model and detaches it from the one watched before.
+     * With null it is only detached.
+     */
+    private void watchModel(ButtonModel model) {
+        if (model == watchedModel)
+            return;
+
+        if (watchedModel != null)
+            watchedModel.removeChangeListener(changeListener);
+        watchedModel = model;
+        if (model != null)
+            model.addChangeListener(changeListener);
+    }
+
     final void updateVisualState() {
+        // A button without a model counts as neither pressed, armed nor selected.
+        ButtonModel model = button.getModel();
         int alpha = 0;
         // Pressed ring alpha is 255 while pressed or armed, 128 while the button only has focus,
         // and 0 otherwise.
-        if (button.getModel().isPressed() || button.getModel().isArmed())
+        if (model != null && (model.isPressed() || model.isArmed()))
             alpha = 255;
         else if (button.hasFocus())
             alpha = 128;
@@ -96,7 +129,7 @@
         // Selected ring alpha is 255 when selected, 128 when in the active chain, and 0 otherwise.
         // Both rings animate toward their targets with the same argument of 55.
         float selectedAlpha = 0;
-        if (button.getModel().isSelected())
+        if (model != null && model.isSelected())
             selectedAlpha = 255;
         else if (active)
             selectedAlpha = 128;
